The group chat simple dialog can only show a fixed string resource. Any message that needs a detail filled in, such as a room name or a user's name in a placeholder, cannot be shown: the placeholder would appear literally. Owners should be able to pass format arguments with the message resource and get the formatted text. The arguments must survive the dialog being rebuilt from saved state, as the resource already does. Existing owners that pass only a resource must see exactly the text they see today, including strings with a literal percent sign.

Today the dialog holds a single `messageResId`. The owner sets it before showing the dialog, `onSaveInstanceState` writes it under "messageResId", and `onCreate` reads it back when it gets a bundle. `onViewCreated` then calls `getString(this.messageResId)` and puts the result into the text view. There is no way to feed values into a string with placeholders, so any message that names something, like the room a user was removed from, cannot be built from a resource with this dialog.

The wanted outcome is an optional set of format arguments that travels with the resource id. I add a `messageArgs` string array field and a public varargs setter next to `setMessageResId`, so an owner can write `setMessageArgs(roomName)` right after setting the resource. The setter stores a clone, so later changes to the caller's array do not reach the dialog.

Persistence follows the same path as the resource id. `onSaveInstanceState` also stores the array with `putStringArray` under "messageArgs", and the existing `if (bundle != null)` branch in `onCreate` restores it with `getStringArray`. When the key is missing, that call returns null, which means "no arguments". A dialog rebuilt after a rotation therefore shows the same formatted text, just as the `messageResId` comment promises for the plain case. The arguments are strings rather than arbitrary objects, because a bundle can hold a string array directly and message placeholders are almost always names or already formatted numbers.

The main care point is keeping current owners unchanged. The one known owner only calls `setMessageResId(R.string.chat_banned_from_room)` and `setDismissCallback`. I could always call `getString(resId, (Object[]) args)` with an empty array, but that sends the string through the formatter. A resource containing a literal "%" that is not a valid format specifier would then throw, or would need "%%". So `onViewCreated` keeps the plain `getString(this.messageResId)` call whenever `messageArgs` is null or empty, and uses the formatting overload only when there is at least one argument.

Example with no arguments: `messageResId` is `R.string.chat_banned_from_room`, `messageArgs` is null, and the text is `getString(R.string.chat_banned_from_room)`, identical to today. Example with arguments: a resource whose text is "You were removed from %1$s", with `setMessageArgs("Design")`. Under the present lines the dialog would show "You were removed from %1$s". Under the new lines it shows "You were removed from Design", and after a rotation the restored array yields the same text.

Edge cases: calling `setMessageArgs()` with no values gives an empty array, which follows the plain path. Calling it with null clears the arguments. If an owner passes fewer arguments than the string has placeholders, the formatter throws, just as `getString` with format args would anywhere else. That is an owner error and I do not hide it. The dismiss callback and the view cache are not involved.

Comments need mending. The header says the owner sets the message resource and a callback, and that `onCreate` restores the resource. It should also mention the optional format arguments and their restoration. The comment in `onCreate` says the value passed to `setMessageResId` is kept on a first launch. It now also covers the arguments. The "messageResId" key and how it is stored stay exactly as they are, so state saved before this change still restores.

A test should pin down four things. With only a resource id, the shown text equals the plain `getString` result, including for a string containing a bare "%". With arguments, the placeholders are filled in. After saving and recreating the fragment, the formatted text is the same. A bundle without the "messageArgs" key restores to the unformatted path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one line of text and an OK control that closes it. The owner
- * sets the message resource and an optional dismiss callback before showing it. onCreate restores
- * the resource from saved state, onViewCreated wires the OK control and sets the text, and
+ * sets the message resource, optional format arguments for it and an optional dismiss callback
+ * before showing it. onCreate restores the resource and its arguments from saved state,
+ * onViewCreated wires the OK control and sets the (formatted) text, and
  * onDestroyView runs the callback. Views are found through a small id-to-view cache that
  * onDestroyView empties.
  */
@@ -39,6 +40,11 @@
      */
     private Function0<Unit> dismissCallback;
     /**
+     * Optional format arguments for messageResId. When null or empty the resource is shown as is,
+     * without going through the formatter. Kept in the saved state together with messageResId.
+     */
+    private String[] messageArgs;
+    /**
      * Must be set before the view is created, because onViewCreated resolves it with getString.
      * It is kept in the saved state, so a dialog rebuilt after a rotation shows the same text.
      */
@@ -52,13 +58,22 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * Sets the format arguments used to fill the placeholders of the message resource. Must be
+     * set before the view is created, like the resource itself.
+     */
+    public final void setMessageArgs(String... messageArgs) {
+        this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a recreated dialog receives a bundle; on a first launch the value passed to
-        // setMessageResId is kept.
+        // Only a recreated dialog receives a bundle; on a first launch the values passed to
+        // setMessageResId and setMessageArgs are kept.
         if (bundle != null) {
             this.messageResId = bundle.getInt("messageResId");
+            this.messageArgs = bundle.getStringArray("messageArgs");
         }
         setStyle(1, R.style.AppTheme_Dialog_FullScreen);
     }
@@ -67,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("messageResId", this.messageResId);
+        outState.putStringArray("messageArgs", this.messageArgs);
     }
 
     @Override
@@ -101,7 +117,13 @@
         });
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.fr_group_chat_simple_text);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fr_group_chat_simple_text");
-        textView.setText(getString(this.messageResId));
+        // Without arguments the plain lookup is kept, so strings holding a literal '%' still show.
+        String[] args = this.messageArgs;
+        if (args == null || args.length == 0) {
+            textView.setText(getString(this.messageResId));
+        } else {
+            textView.setText(getString(this.messageResId, (Object[]) args));
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
